The messenger core tests record what NotificationCenter posts, but the Recorder keeps only each post's arguments and not which notification it was. A test therefore cannot listen to several notifications at once, cannot check the order in which different kinds of post arrive, and cannot show that an operation stayed silent on notifications it should not touch. The deleted-history test needs two recorders and manual cleanup to work around this. Each recorded post should carry its notification, and the tests should use that to pin down the exact sequence of posts, including the ones that must not happen.

The Recorder subscribes a delegate to a list of ids and appends every post's argument array to a single list. Its own javadoc admits the limitation: the notification id is not stored, so a Recorder listening to several ids cannot tell them apart. Every Recorder in the tests works around this by listening to exactly one id. As a result each test can only say what was posted under that one id. It cannot say what was not posted under any other.

That gap shows most clearly in deletedHistoryPostsExactlyThatUsersMessages. It builds a local Recorder called arrivals for didReceivedNewMessages, pushes three messages, removes arrivals by hand because tearDown only knows about the field, and then assigns a second Recorder for messagesDeleted. Because the two recorders never overlap, nothing checks that the three pushes posted no deletion. Nothing checks that the deletions came after the arrivals either. The manual remove() is also a trap: an exception thrown before it would leave an observer on the shared NotificationCenter for later tests.

The fix I want is at the root. The Recorder should record the id of every post alongside its arguments. I am keeping posts exactly as it is, with the args array per post in arrival order, because existing assertions index into it. I am adding a parallel postIds list of Integer, filled at the same index in didReceivedNotification. A test can then compare the whole sequence at once with assertEquals against List.of(...), which the file already uses. I am also adding a small postsOf(id) helper that filters posts by id and keeps their order. It lets a test that listens to two ids index into the posts of just one of them.

I also considered a list of small id-and-args records in place of the two lists. That would break the posts.get(i)[j] shape that several tests read, and it would force a rewrite of those assertions for no gain. Another option was a Recorder per id kept in a map, but that only repeats the problem of not seeing the relative order across ids. Parallel lists keep the existing reads intact and add the sequence information.

With ids recorded, the deleted-history test becomes one Recorder listening to didReceivedNewMessages and messagesDeleted. It is assigned to the field, so tearDown cleans it up even on failure. After the three pushes I assert that postIds is three didReceivedNewMessages entries and nothing else, so pushing deletes nothing. After the two deleteUserChannelHistory calls I assert the full sequence of three arrivals followed by two messagesDeleted posts. The content checks stay as they were, now read through postsOf. The first deletion lists the ids of the first and third arrivals, taken with onlyMessage(...).getId(), and the second deletion is empty. The warm-up delete before the recorder subscribes stays where it is, so its post is never recorded.

Here is an example of what changes. Today, if a push into channel 1002 wrongly posted messagesDeleted with an empty list, the test would still pass. The arrivals recorder never hears it, and the deletion recorder did not yet exist. Under the new lines postIds after the pushes would be [new, deleted, new, new] rather than [new, new, new], and the first assertion fails. With correct behaviour the final postIds is [didReceivedNewMessages ×3, messagesDeleted ×2], and postsOf(messagesDeleted).get(0)[0] is the list of two ids.

sentMessageComesBackAtOnce now listens to messagesDeleted as well. It asserts that sending "hello" to -1001 produces exactly one post, under didReceivedNewMessages. That states "posted at once" as exactly once: a send that posted the message twice, or deleted a pending copy, would now fail. The remaining assertions on dialog id, text and owner are unchanged.

kickingSomeoneNotInTheChatPostsNothing is named for posting nothing, yet it only listens to chatInfoDidLoaded. I am widening it to listen to updateInterfaces and messagesDeleted too. The existing posts.isEmpty() check then covers all three. The comment that says the test expects no chatInfoDidLoaded post has to change to say it expects no post at all.

I am adding a test for messages pushed into two dialogs, -1001 from 102 and -1002 from 103, with the Recorder also on messagesDeleted. Both pairs are already used by other tests, so they are valid senders for those chats. The test asserts postIds is two didReceivedNewMessages entries. It then checks that post 0 carries -1001L with "to the first" and post 1 carries -1002L with "to the second". This pins down that each push is its own post with its own dialog, in push order, and that no deletion rides along.

On the sticker side, installedSetIsInstalledAndPosted counts two stickersDidLoaded posts but cannot show that installing leaves the featured list alone. It now listens to featuredStickersDidLoaded as well and asserts the sequence is two stickersDidLoaded posts. The old size assertion of 2 stays, so nothing is loosened. unreadFeaturedSetsFollowTheServerUntilMarkedRead similarly listens to stickersDidLoaded as well. After the first checkFeaturedStickers it asserts the sequence is a single featuredStickersDidLoaded, so checking featured sets does not reload installed ones. The existing count of 1 stays. I only constrain the posts up to that first check. markFaturedStickersAsRead and the second check may reasonably post again, and nothing later reads the count.

One detail matters in postsOf: the comparison postIds.get(i) == id compares an Integer with an int, so it unboxes and compares values, not references. Comparisons of postIds against List.of(NotificationCenter.x, ...) box the static ints into Integer lists, and List.equals compares element by element, so that is value equality too.

The header comment describes the Recorder as keeping every post's argument array and says assertions index by order and argument position. I am extending it to say that the id each post came under is kept as well, in arrival order across all ids. Tests can therefore listen to ids they expect to stay silent and show that they did. The Recorder javadoc that says ids are not stored becomes false and is replaced.

The edge case to watch is a Recorder subscribed to the same id twice. Whether addObserver de-duplicates is probably up to NotificationCenter. No test does that, and the ids passed are always distinct, so postIds and posts stay in step regardless. All of this stays in the test class: no production call changes, and request(), members() and onlyMessage() are untouched.

@@ -2,8 +2,11 @@
  * Drives the messenger core against the in-process ConnectionsManager and checks both the
  * resulting state and what is posted to NotificationCenter. The core here is MessagesController,
  * SendMessagesHelper and StickersQuery. A Recorder subscribes to the notification ids a test cares
- * about and keeps every post's argument array. Assertions therefore index into posts by order and
- * by argument position. Server state is read back with request(), which works only because the
+ * about and keeps every post's argument array together with the id it was posted under, in arrival
+ * order across all of its ids. Assertions therefore index into posts by order and by argument
+ * position, and can check which notification each post was, so a test can also listen to ids it
+ * expects to stay silent and show that they did. Server state is read back with request(), which
+ * works only because the
  * ConnectionsManager in use answers on the calling thread before sendRequest returns. tearDown
  * unsubscribes the recorder, so observers on the shared NotificationCenter do not outlive their
  * test.
@@ -35,10 +38,16 @@
     /** Records what the core posts. */
     private static class Recorder implements NotificationCenter.NotificationCenterDelegate {
         /**
-         * One entry per post, holding the args array as given; the notification id is not stored,
-         * so a Recorder listening to several ids cannot tell them apart.
+         * One entry per post, holding the args array as given, in arrival order across all the ids
+         * the Recorder listens to.
          */
         final List<Object[]> posts = new ArrayList<>();
+        /**
+         * The notification id of each post, at the same index as its args in posts, so that a
+         * Recorder listening to several ids can tell them apart and a test can compare the whole
+         * sequence of ids at once.
+         */
+        final List<Integer> postIds = new ArrayList<>();
         /**
          * Kept so that remove() unsubscribes from exactly the ids subscribed to.
          */
@@ -54,6 +63,18 @@
         @Override
         public void didReceivedNotification(int id, Object... args) {
             posts.add(args);
+            postIds.add(id);
+        }
+
+        /** The args of every post made under the given id, in arrival order. */
+        List<Object[]> postsOf(int id) {
+            List<Object[]> found = new ArrayList<>();
+            for (int i = 0; i < posts.size(); i++) {
+                if (postIds.get(i) == id) {
+                    found.add(posts.get(i));
+                }
+            }
+            return found;
         }
 
         void remove() {
@@ -106,10 +127,12 @@
 
     @Test
     public void sentMessageComesBackAtOnce() {
-        recorder = new Recorder(NotificationCenter.didReceivedNewMessages);
+        recorder = new Recorder(NotificationCenter.didReceivedNewMessages, NotificationCenter.messagesDeleted);
 
         SendMessagesHelper.getInstance().sendMessage("hello", -1001, null, null, false, null, null, null);
 
+        // Sending posts the new message exactly once and deletes nothing.
+        assertEquals(List.of(NotificationCenter.didReceivedNewMessages), recorder.postIds);
         // The dialog id is compared as a boxed Long, so the literal must be -1001L; an Integer
         // -1001 would not be equal.
         assertEquals(-1001L, recorder.posts.get(0)[0]);
@@ -132,6 +155,23 @@
         // The sender's name is read from the controller's user cache, so user 102 must be known
         // there when the push arrives.
         assertEquals("Carla", MessagesController.getInstance().getUser(message.messageOwner.from_id).first_name);
+    }
+
+    @Test
+    public void pushesIntoTwoChatsArePostedSeparatelyAndDeleteNothing() {
+        recorder = new Recorder(NotificationCenter.didReceivedNewMessages, NotificationCenter.messagesDeleted);
+
+        ConnectionsManager.getInstance().pushMessage(-1001, 102, "to the first");
+        ConnectionsManager.getInstance().pushMessage(-1002, 103, "to the second");
+
+        // Each push is its own post under didReceivedNewMessages, in push order and tagged with its
+        // own dialog, and neither of them posts a deletion.
+        assertEquals(List.of(NotificationCenter.didReceivedNewMessages, NotificationCenter.didReceivedNewMessages),
+                recorder.postIds);
+        assertEquals(-1001L, recorder.posts.get(0)[0]);
+        assertEquals("to the first", onlyMessage(recorder.posts.get(0)).messageText.toString());
+        assertEquals(-1002L, recorder.posts.get(1)[0]);
+        assertEquals("to the second", onlyMessage(recorder.posts.get(1)).messageText.toString());
     }
 
     @Test
@@ -160,10 +200,11 @@
 
     @Test
     public void kickingSomeoneNotInTheChatPostsNothing() {
-        recorder = new Recorder(NotificationCenter.chatInfoDidLoaded);
+        recorder = new Recorder(NotificationCenter.chatInfoDidLoaded, NotificationCenter.updateInterfaces,
+                NotificationCenter.messagesDeleted);
         TLRPC.ChatFull info = new TLRPC.ChatFull();
-        // The participant list is empty, so user 103 is not in it; the test expects no
-        // chatInfoDidLoaded post at all.
+        // The participant list is empty, so user 103 is not in it; the test expects no post at all,
+        // neither chatInfoDidLoaded nor an interface update or a deletion.
         info.participants = new TLRPC.ChatParticipants();
 
         MessagesController.getInstance().deleteUserFromChat(1001, MessagesController.getInstance().getUser(103), info);
@@ -178,23 +219,30 @@
         // A first delete wipes whatever history user 102 already has in channel 1002, so only the
         // three messages pushed below count.
         MessagesController.getInstance().deleteUserChannelHistory(chat, MessagesController.getInstance().getUser(102), 0);
-        Recorder arrivals = new Recorder(NotificationCenter.didReceivedNewMessages);
+        // One recorder hears both arrivals and deletions, so their relative order is checked too;
+        // it is the field, so tearDown unsubscribes it even if an assertion fails.
+        recorder = new Recorder(NotificationCenter.didReceivedNewMessages, NotificationCenter.messagesDeleted);
         ConnectionsManager.getInstance().pushMessage(-1002, 102, "first");
         ConnectionsManager.getInstance().pushMessage(-1002, 103, "second");
         ConnectionsManager.getInstance().pushMessage(-1002, 102, "third");
-        // arrivals is not the field that tearDown cleans up, so it is unsubscribed here; its
-        // recorded posts stay readable.
-        arrivals.remove();
-        recorder = new Recorder(NotificationCenter.messagesDeleted);
+        // Pushing posts three arrivals and deletes nothing.
+        assertEquals(List.of(NotificationCenter.didReceivedNewMessages, NotificationCenter.didReceivedNewMessages,
+                NotificationCenter.didReceivedNewMessages), recorder.postIds);
 
         // Called twice. The first post must list the ids of the first and third pushed messages
         // (both from 102, in push order). The second must list none, since nothing is left.
         MessagesController.getInstance().deleteUserChannelHistory(chat, MessagesController.getInstance().getUser(102), 0);
         MessagesController.getInstance().deleteUserChannelHistory(chat, MessagesController.getInstance().getUser(102), 0);
 
-        List<Integer> deleted = (List<Integer>) recorder.posts.get(0)[0];
-        assertEquals(List.of(onlyMessage(arrivals.posts.get(0)).getId(), onlyMessage(arrivals.posts.get(2)).getId()), deleted);
-        assertTrue(((List<Integer>) recorder.posts.get(1)[0]).isEmpty());
+        // Each call posts one deletion, after all the arrivals and nothing else.
+        assertEquals(List.of(NotificationCenter.didReceivedNewMessages, NotificationCenter.didReceivedNewMessages,
+                NotificationCenter.didReceivedNewMessages, NotificationCenter.messagesDeleted,
+                NotificationCenter.messagesDeleted), recorder.postIds);
+        List<Object[]> arrivals = recorder.postsOf(NotificationCenter.didReceivedNewMessages);
+        List<Object[]> deletions = recorder.postsOf(NotificationCenter.messagesDeleted);
+        List<Integer> deleted = (List<Integer>) deletions.get(0)[0];
+        assertEquals(List.of(onlyMessage(arrivals.get(0)).getId(), onlyMessage(arrivals.get(2)).getId()), deleted);
+        assertTrue(((List<Integer>) deletions.get(1)[0]).isEmpty());
     }
 
     @Test
@@ -229,11 +277,12 @@
 
     @Test
     public void installedSetIsInstalledAndPosted() {
-        recorder = new Recorder(NotificationCenter.stickersDidLoaded);
+        recorder = new Recorder(NotificationCenter.stickersDidLoaded, NotificationCenter.featuredStickersDidLoaded);
         TLRPC.StickerSet birds = new TLRPC.StickerSet();
         birds.id = 5003;
         // Going by the assertions, a third argument of 0 leaves the set uninstalled and 2 installs
-        // it. The first call only fixes the starting state, and each call posts once.
+        // it. The first call only fixes the starting state, and each call posts once under
+        // stickersDidLoaded and nothing under featuredStickersDidLoaded.
         StickersQuery.removeStickersSet(ApplicationLoader.applicationContext, birds, 0, null, false);
         assertFalse(StickersQuery.isStickerPackInstalled(5003));
 
@@ -241,17 +290,22 @@
 
         assertTrue(StickersQuery.isStickerPackInstalled(5003));
         assertEquals(2, recorder.posts.size());
+        assertEquals(List.of(NotificationCenter.stickersDidLoaded, NotificationCenter.stickersDidLoaded),
+                recorder.postIds);
     }
 
     @Test
     public void unreadFeaturedSetsFollowTheServerUntilMarkedRead() {
-        recorder = new Recorder(NotificationCenter.featuredStickersDidLoaded);
+        recorder = new Recorder(NotificationCenter.featuredStickersDidLoaded, NotificationCenter.stickersDidLoaded);
         // Fetched straight from the server first, so the expected unread list is whatever the
         // server holds now.
         TLRPC.TL_messages_stickerSets featured = (TLRPC.TL_messages_stickerSets) request(new TLRPC.TL_messages_getFeaturedStickers())[0];
 
         StickersQuery.checkFeaturedStickers();
+        // Checking the featured sets posts once, under featuredStickersDidLoaded only; the
+        // installed sets are not reloaded.
         assertEquals(1, recorder.posts.size());
+        assertEquals(List.of(NotificationCenter.featuredStickersDidLoaded), recorder.postIds);
         assertEquals(featured.unread, StickersQuery.getUnreadStickerSets());
 
         // After marking read and checking again, both the local unread list and the server's must
